When someone closes the camera rationale dialog, the barcode search is left with nothing from this component on screen: no explanation, no way to reconsider, and no word to the caller. The user has to leave and come back to be asked again. After the dialog is closed, the component should keep a short message in place saying that scanning barcodes needs the camera, together with a button that starts the permission request straight away. It must be readable on light and dark screens. The dialog itself and the moments when the granted and denied callbacks fire should stay as they are.

The content lambda in `RequestCameraPermission` holds one piece of state, `showDialog`, which starts as `true`. While it is `true`, `CameraPermissionDialog` is composed, with `launch` as its `primaryButtonClick`. The trailing lambda of that dialog only sets `showDialog` to `false`. The `if` has no other branch, so from then on the content emits nothing at all.

That is the whole cause of the dead end. Nothing in this lambda ever sets `showDialog` back to `true`, and closing the dialog calls neither `onPermissionGranted` nor `onPermissionDenied`, so the caller cannot fill the gap either. A user who closes the dialog by reflex, or who wants to think for a moment, gets an empty area and no control that leads back to the request.

One way out is to call `onPermissionDenied` when the dialog is closed. I decide against it because closing our own dialog is not the same as refusing the system prompt, and callers probably react to a denial by navigating away or showing an error. That would change what the callback means, while the actual gap is visual: something has to be on screen when the dialog is not. Reopening the dialog automatically is worse, since it would take away the user's choice to close it.

So the `if` gets an `else` that composes a small private composable, `CameraPermissionHint`. It shows one sentence, "Camera access is needed to scan barcodes.", and a button labelled "Allow camera access". The button receives the same `launch` lambda that the dialog's primary button uses. I could have made the button set `showDialog` back to `true` instead, but the user has already seen the rationale at that point, so a second pass through the dialog is only an extra tap before the system prompt.

Two concrete cases show the difference. With `showDialog` equal to `true`, both the present and the new code compose `CameraPermissionDialog` with the same arguments, so the first thing the user sees does not change. With `showDialog` equal to `false`, the present code composes nothing, while the new code composes the hint, and a tap on its button runs `launch`. The result of that request arrives through the same callbacks as a request started from the dialog.

For the look, I stay with the foundation building blocks of Compose: `Box`, `Column` and `BasicText`. Whether the app's own theme components would fit better still has to be checked, but the foundation ones do not depend on a theme being present. The price is that `BasicText` does not pick up a theme's text colour, so the hint has to settle its own colours. It draws white text on a `Color.DarkGray` card with rounded corners, which gives clear contrast whether the screen behind it is light or dark.

The outer `Box` fills the available space and centres the card, but it has no background of its own. If the caller draws something behind this component, only the card covers it. The one effect a caller may notice is layout: where this component used to take no space after the dialog was closed, it now takes the space it is offered. For a component that stands in for a scanner that is probably what is wanted, but a caller that places it above other items in a column should be looked at.

The button has to behave like one for touch and for accessibility services. `clickable` is given `Role.Button`, so a screen reader announces the label as a button. The vertical padding of 16.dp on each side adds 32.dp to the height of one line of 16.sp text, which brings the target to roughly the recommended 48.dp at the default font scale. The shape is clipped before `clickable` is applied, so the press indication stays inside the rounded outline. The sentence is centred, because it may wrap on a narrow phone or with a large font.

Some behaviour stays as it is on purpose. `showDialog` is kept with plain `remember`, so when the activity is recreated, for example by a rotation, the dialog comes back and has to be closed again before the hint appears. That is acceptable, because the user still has a way to the camera in both states. The two texts are written directly in the composable; moving them into string resources would be the next step if the app is translated. The header comment speaks only of the dialog, so it needs a sentence about the hint.

A Compose UI test should pin down the transition. With a rationale due, it should check that the dialog is shown and the hint is absent, close the dialog, and then expect both texts of the hint with neither callback having been called. A second check should tap "Allow camera access" and confirm that exactly one permission request is started for the camera.

@@ -3,7 +3,8 @@
  * callbacks. The camera entry point passes the permission to a generic helper. That helper checks
  * the current grant and registers a system request launcher whose result calls the granted or
  * denied callback. When a rationale is due, it hands caller content a launch lambda, here a dialog
- * whose primary button starts the request.
+ * whose primary button starts the request. Once that dialog is closed, an inline hint takes its
+ * place, and the button of the hint starts the same request.
  */
 package com.pelmebex.activities.search.barcode.presentation.components
 
@@ -11,13 +12,32 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelmebex.navigator.getActivity
@@ -32,12 +52,50 @@
         onPermissionDenied) { launch ->
         var showDialog by remember { mutableStateOf(true) }
 
+        // Closing the dialog is not a denial, so the hint keeps the request within reach.
         if (showDialog) {
             CameraPermissionDialog(
                 primaryButtonClick = launch
             ) {
                 showDialog = false
             }
+        } else {
+            CameraPermissionHint(onAllowClick = launch)
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionHint(onAllowClick: () -> Unit) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Has its own dark background, so the white text is readable on light and dark screens.
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .background(Color.DarkGray, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Camera access is needed to scan barcodes.",
+                style = textStyle
+            )
+            BasicText(
+                text = "Allow camera access",
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .border(1.dp, Color.White, buttonShape)
+                    .clickable(role = Role.Button, onClick = onAllowClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle
+            )
         }
     }
 }
